The company payday clock runs almost silently. Nothing in the log says when the next payday is armed, whether a fired timer was dropped as stale, which occurrence a failed payday belonged to, or whether a settle committed anything. Operators asked to do "financial recovery/administrator review" cannot tell which day to look at. The log should show the clock's schedule and the outcome of each run.

Today `schedule` works out `due` and the delay, then hands a task to the scheduler without logging either value. When the task runs on the server thread, it has three possible endings, and only one of them leaves a trace. If `stopped` is set or the generation has moved on, it returns with nothing in the log. If `settle` succeeds, it also writes nothing. If `settle` throws, the one error line says "Company PayDay refused; financial recovery/administrator review required" but gives no occurrence or cycle day. Inside `settle`, the `CompanyPaydayService.Result` goes straight to `publish`. That method quietly does nothing when `committed()` is false, so a catch-up run that settled nothing looks the same as one that never happened.

I want diagnostics in the two places that own these decisions, and no new machinery. In `schedule` I work out the delay once, into a local, and log the target time, the delay and the captured generation at info. These come once a day plus once per start and reload, so the volume is small. The stale-timer early return gets a debug line giving both generations and the stopped flag. It is normal after a reload, so it should not be louder than debug. The occurrence handed to `settle` goes into a local that starts at `due` and is reassigned inside the `try`. That keeps the call to `latest` inside the guarded block, as it is now, and it means the catch block always has a value to report. The error message keeps its existing wording and adds the occurrence and cycle day at the end. The exception stays the last argument, so the stack trace is still logged. In `settle` I compute the cycle day once and log either a summary of the committed run (number of statements and failed contracts) or a note that nothing was committed. I log at the call site rather than inside `publish`, because `publish` is shared with `debug` and does not know the scheduled occurrence.

Here is an example. The payday is at 18:00 and the timer is armed at 17:59:30 on 2024-03-01, the day of the payday. The log now reads "Company PayDay scheduled for 2024-03-01T18:00… (in 30000 ms, generation 0)". When it fires and the run commits, a line reports cycle day 19783 with its statement and failed-contract counts. Before this change, both steps produced no output at all.

For edge cases, `Math.max(1L, …)` still sets the real delay, so the logged number is exactly what the scheduler receives. If `latest` were to throw, the error line would report `due` instead, and that is a reasonable fallback. A run that commits nothing is probably a day that was already settled. It is logged at info, not warn, because startup catch-up can hit that case in normal operation. `settle` still calls `FinancialWriter.check` first, so a refused writer produces the error line from the scheduler, followed by the next "scheduled" line, and no summary.

Control flow stays as it is: rescheduling in `finally`, the generation check, and the order of `process` and `publish`. No result, exception or player-facing text changes. A test with a captured appender should check that a committed settle logs the cycle day and counts, and that a bumped generation produces the debug skip line without calling `settle`.

@@ -175,15 +175,24 @@
         long observedGeneration = generation;
         // The delay is at least 1 ms; next always lies after now, so the timer targets the coming
         // occurrence.
+        long delay = Math.max(1L, Duration.between(now, due.toInstant()).toMillis());
+        LogUtils.getLogger().info("Company PayDay scheduled for {} (in {} ms, generation {})",
+                due, delay, observedGeneration);
         trigger = scheduler.schedule(() -> server.execute(() -> {
-            if (stopped || observedGeneration != generation) return;
+            if (stopped || observedGeneration != generation) {
+                LogUtils.getLogger().debug("Company PayDay timer for {} skipped (stopped={}, generation {} now {})",
+                        due, stopped, observedGeneration, generation);
+                return;
+            }
             // Settles the latest occurrence as of the moment the task runs. The finally block
             // reschedules even after a failure, so the clock keeps running.
-            try { settle(latest(Instant.now(), config)); }
+            ZonedDateTime settling = due;
+            try { settling = latest(Instant.now(), config); settle(settling); }
             catch (RuntimeException failure) {
-                LogUtils.getLogger().error("Company PayDay refused; financial recovery/administrator review required", failure);
+                LogUtils.getLogger().error("Company PayDay refused; financial recovery/administrator review required"
+                        + " (occurrence {}, cycle day {})", settling, settling.toLocalDate().toEpochDay(), failure);
             } finally { schedule(); }
-        }), Math.max(1L, Duration.between(now, due.toInstant()).toMillis()), TimeUnit.MILLISECONDS);
+        }), delay, TimeUnit.MILLISECONDS);
     }
 
     private void settle(ZonedDateTime scheduled) {
@@ -191,8 +200,15 @@
         // published.
         FinancialWriter.check(server);
         EconomyLedger ledger = EconomyLedger.get(server);
+        long cycleDay = scheduled.toLocalDate().toEpochDay();
         CompanyPaydayService.Result result = CompanyPaydayService.process(ledger, config,
-                scheduled.toLocalDate().toEpochDay(), System.currentTimeMillis());
+                cycleDay, System.currentTimeMillis());
+        if (result.committed()) {
+            LogUtils.getLogger().info("Company PayDay cycle day {} ({}) committed: {} statements, {} failed contracts",
+                    cycleDay, scheduled, result.statements().size(), result.failed().size());
+        } else {
+            LogUtils.getLogger().info("Company PayDay cycle day {} ({}) committed nothing", cycleDay, scheduled);
+        }
         publish(result);
     }
 
